Tidy up how the map fragment switches its gestures. The private helper that sets the gesture flags on a map shares the name setEnabled with the fragment's own public method, although only the public one records the lock state, so the two are easy to confuse. The helper also always moves rotation along with the rest, so setLocation has to correct the rotation flag afterwards. We want the code to show plainly which call locks the map, which only flips gestures, and what happens to rotation. Behaviour for callers must stay exactly as it is.

Two functions here are called setEnabled. The override takes a single Boolean, posts to the view, stores the value in isMapEnabled and then switches the gestures. The private one takes a Map and a Boolean and only writes five flags on that map. The override calls the private one from inside its posted block, so at first glance it looks as if it calls itself. The only clue that one of them changes the lock and the other does not is the extra argument.

The difference matters most in setLocation. It calls setEnabled(map, false) before the move, and that call must not touch isMapEnabled, because the completion code checks isMapEnabled to decide whether the gestures may come back. Someone who reads that call as the public method would conclude that setLocation locks the map permanently. The code is correct, but it depends on the reader noticing the overload.

The second awkward point is rotation. The private helper writes isRotateGesturesEnabled from the same Boolean as the other four flags. When a move finishes on an unlocked map, setLocation therefore turns rotation on through the helper and then overwrites it with wasRotateEnabled on the next line. The helper's comment has to explain this workaround, and anyone adding another temporary switch would have to remember the same correction.

The helper really acts on a Map, so I make it a private extension on Map and call it setGesturesEnabled. The name says that it changes gestures and nothing more, and the receiver takes the place of the map.run wrapper. I add a second parameter, isRotateEnabled, whose default is isEnabled. Kotlin allows a default value to refer to an earlier parameter, so a call with one argument still writes the same value to all five flags, while setLocation can state the rotation value it wants in the call itself.

I considered only renaming the helper, but that would leave the write and overwrite of the rotation flag where it is. I also considered taking rotation out of the helper altogether. Then the public setEnabled would need its own rotation line, and forgetting it would quietly change what that method does. Saving and restoring all five flags would be more general, but it would also change results whenever the other flags differ from each other, and nothing here asks for that.

Take a map whose rotation flag is still false from the set-up block, with isMapEnabled true. Today setLocation stores wasRotateEnabled as false, sets all five flags to false, and at completion sets all five to true before putting rotation back to false. With the extension, the completion call passes true and wasRotateEnabled, so zoom, scroll, fast tap and tilt become true and rotation is written once, as false. The end state is identical. If the public method is then called with true, all five flags become true both now and afterwards, including rotation, because the default applies.

Some details must stay put. The rotation flag has to be read before the gestures are switched off, otherwise the saved value would always be false. The isMapEnabled check also stays around the completion call, so a lock applied during the animation still holds. A second setLocation that starts before the first completes still reads whatever rotation value the first one left, as it does today; I leave that alone because changing it would alter behaviour. Two comments need attention: the one beside the initial isRotateGesturesEnabled = false names the old call, and the public method should say that leaving out the rotation argument is deliberate.

The override keeps its signature, and the Dagger factory and the module that creates the fragment through newInstance are unaffected, since neither refers to the private helper. A test with a mocked Map should pin down three cases: setLocation restores rotation to false when it was false and to true when it was true, a lock applied during a move leaves every flag false at completion, and the public setEnabled(true) turns rotation on. Such a test probably needs some way to supply the map in place of the real MapView.

@@ -95,8 +95,8 @@
         binding.mapView.mapWindow.map.apply {
             addCameraListener(cameraListener)
             addInputListener(inputListener)
-            // Turned off only here; any later setEnabled(map, true) outside setLocation
-            // turns rotation back on.
+            // Turned off only here; any later setGesturesEnabled(true) without an explicit
+            // isRotateEnabled, as in setEnabled, turns rotation back on.
             isRotateGesturesEnabled = false
             logo.setAlignment(Alignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM))
         }
@@ -122,7 +122,7 @@
         // Gestures are switched off before the move starts and switched back on when the
         // move finishes, unless the map is locked; rotation keeps its previous state.
         val wasRotateEnabled = map.isRotateGesturesEnabled
-        setEnabled(map, false)
+        map.setGesturesEnabled(false)
         map.move(
                 CameraPosition(
                         Point(latitude, longitude), zoom, azimuth, tilt
@@ -132,8 +132,7 @@
             // Checked when the move completes, not when it starts, so a setEnabled(false) that ran
             // during the animation keeps the map locked.
             if (isMapEnabled) {
-                setEnabled(map, true)
-                map.isRotateGesturesEnabled = wasRotateEnabled
+                map.setGesturesEnabled(true, isRotateEnabled = wasRotateEnabled)
             }
         }
     }
@@ -145,10 +144,10 @@
     override fun setEnabled(isEnabled: Boolean) {
         // Posting defers the change to the view's message queue; if the view does not exist yet or
         // any more, view is null and the call does nothing.
+        // isRotateEnabled is left out on purpose: rotation is switched along with the other gestures.
         view?.post {
             isMapEnabled = isEnabled
-            val map = binding.mapView.mapWindow.map
-            setEnabled(map, isEnabled)
+            binding.mapView.mapWindow.map.setGesturesEnabled(isEnabled)
         }
     }
 
@@ -161,17 +160,19 @@
     }
 
     /**
-     * Switches all five gesture flags together, including rotation, which is why setLocation saves
-     * and restores the rotation state around it.
+     * Switches the gesture flags of this map and nothing else; the lock kept in isMapEnabled is
+     * changed only by the public setEnabled. Rotation follows [isEnabled] unless the caller passes
+     * [isRotateEnabled], as setLocation does to bring back the rotation state from before a move.
      */
-    private fun setEnabled(map: Map, isEnabled: Boolean) {
-        map.run {
-            isZoomGesturesEnabled = isEnabled
-            isScrollGesturesEnabled = isEnabled
-            isRotateGesturesEnabled = isEnabled
-            isFastTapEnabled = isEnabled
-            isTiltGesturesEnabled = isEnabled
-        }
+    private fun Map.setGesturesEnabled(
+            isEnabled: Boolean,
+            isRotateEnabled: Boolean = isEnabled
+    ) {
+        isZoomGesturesEnabled = isEnabled
+        isScrollGesturesEnabled = isEnabled
+        isRotateGesturesEnabled = isRotateEnabled
+        isFastTapEnabled = isEnabled
+        isTiltGesturesEnabled = isEnabled
     }
 
     /**
